Right-aligned product rows in the goods feed misbehave on incomplete data. A product with no one-sentence description can show text left over from an earlier product, and a missing or non-numeric price crashes the list. Such rows should show those fields blank instead.

Two fields in the right-hand product row trust the server data too much. The description is only written when `getOneSentenceDesc()` is non-empty, so an empty one leaves the text view holding whatever it had. In a list that reuses its rows, that is the sentence of some earlier product, now sitting under the wrong name. The price goes straight through `Double.parseDouble(item.getPrice())` with nothing around it, so one bad value throws out of the binding method and probably takes the whole screen down with it.

Take a row that last showed "Soft cotton towel" and is now bound to a product with an empty description and a price of "". Today the old sentence stays, and the parse then throws `NumberFormatException`; a null price gives `NullPointerException` instead. With the change the description becomes an empty string, the price becomes an empty string, and binding carries on. A good price such as "129.9" still shows as 129 after the rmb string, because the cast and the text are the same as before.

I blank the fields rather than hide the views, since hiding would mean restoring visibility on every later bind and could shift the neighbouring text. Skipping the whole product would be too harsh, because its name and image are still useful. Printing the raw price string is no better: it might be null or meaningless to a shopper. Catching `Exception` covers both the null and the non-numeric case, and the price text has to be cleared in that branch too, or a reused row would trade a crash for another product's price.

The discount flag just above already falls back to false in its own catch, so a price that cannot be parsed should also leave the old price hidden; the flag needs no change. A test should bind a complete product and then an incomplete one to the same row, and check that the description and price are both empty and that nothing is thrown. It should also pin that an ordinary price keeps its truncated whole-number form.

@@ -635,10 +635,11 @@
 						.getAbsoluteMediaUrl(), imageView, options);
 
 		name.setText(item.getName());
-		// Only a non-empty description is written here; an empty one leaves the text view as it
-		// was.
+		// An empty description clears the text left by a previous item.
 		if (!TextUtils.isEmpty(item.getOneSentenceDesc())) {
 			description.setText(item.getOneSentenceDesc());
+		} else {
+			description.setText("");
 		}
 
 		boolean isDiscount;
@@ -650,10 +651,14 @@
 			isDiscount = false;
 		}
 
-		// This parse has no catch, so a null or non-numeric price throws NumberFormatException or
-		// NullPointerException out of getView.
-		int intPrice = (int) Double.parseDouble(item.getPrice());
-		price.setText(context.getString(R.string.rmb) + intPrice);
+		try {
+			// The cast truncates toward zero; a null or non-numeric price clears the field so a
+			// recycled row does not keep the previous product's price.
+			int intPrice = (int) Double.parseDouble(item.getPrice());
+			price.setText(context.getString(R.string.rmb) + intPrice);
+		} catch (Exception e) {
+			price.setText("");
+		}
 
 		if (isDiscount) {
 			oldPrice.setVisibility(View.VISIBLE);
